In the horizontal product row (cell type 108), the first visible card is supposed to sit 13dp in from the left edge. Today that margin is tied to position 0 of the "itemData" array rather than to the first card actually shown. When the first entry is not a usable JSON object, it is skipped, and the whole row then starts flush against the screen edge, misaligned with the rest of the page. The first card that appears should always get the left inset, no matter how many leading entries are skipped.

Right now bindData clears the container and calls addProductView once for every index of the "itemData" array. addProductView builds a HorizalBannerProductView and its LinearLayout.LayoutParams straight away. It sets leftMargin to SHelper.dpToPx(mContext,13) when index == 0. Only after that does it fetch the entry with JsonParser.getJsonObject and check it with Preconditions.isNull. When that check fails, the card is never added to horizontal_product_ll, and the margin decided for index 0 goes with it.

The cause is that the margin depends on the position in the array, while whether a card exists depends on the content of the entry. The two only line up when entry 0 is valid. The inline note "第一个需要设置最左边的间距" and the method comment both say the intent: the margin offsets the row from its left edge. The existing comment even admits the gap, noting that if index 0 is skipped, no card carries the margin. So this is a known shortcoming, and the code does not handle it yet.

Take "itemData" as [ "x", {A}, {B} ], where the first element is a plain string. Today, index 0 builds a card with a 13dp margin and then throws it away because getJsonObject gives no object. Index 1 builds A with no margin, and index 2 builds B with no margin. The row starts at 0dp. With the new behaviour, "x" is skipped before anything is built, A gets the 13dp margin, and B sits right next to it. For a well-formed array [ {A}, {B} ], both versions give the same result: A has 13dp and B has none.

One fix the code suggests is to keep the signature and, inside addProductView, base the margin on horizontal_product_ll.getChildCount() == 0. That works because bindData empties the container first. However, it makes the margin depend on the container's state as a side effect. It also leaves the odd order in place, where a card view and its layout params are created before we know the entry is usable.

I prefer to move the validity check into bindData's loop. The loop fetches the JSONObject for each index, skips it with continue when Preconditions.isNull says so, and otherwise calls addProductView with the object and a boolean isFirstCard. That flag starts true and turns false once the first card has been passed on. addProductView is private, so changing its parameters from (JSONArray, int) to (JSONObject, boolean) affects no other class. The registration in TangramManager only refers to the class itself, so cell type 108 is registered as before.

With the check moved out, addProductView no longer needs its own null guard. Its body loses one level of nesting and assumes a valid object. The setters are called the same way, with the same keys: "imgUrl", "brandName", "price", "marketPrice", "showMore" and "action". The action is still run through Preconditions.emptyIfNull, and the click listener still calls jumpPageFromNativeComponent only when the action is not empty. None of that logic changes, only its indentation. A small extra benefit is that no HorizalBannerProductView is created just to be dropped.

Several comments have to change because they would otherwise be false. The file header says bindData calls addProductView once per index, which is no longer true. It will say the method is called once per entry that is a JSON object, and that the first card added gets the 13dp margin. The method comment that says only index 0 gets the margin is rewritten to say the first card added in a bind gets it. The comment about a skipped index 0 leaving no margined card is replaced by one in the loop explaining that skipped entries do not use up the margin. The field comment on horizontal_product_ll already speaks of one card per valid entry, so it stays.

On edge cases: if every entry is invalid, the loop skips them all and no card is added. That matches today, apart from no throwaway views being built. A null or empty array still skips the loop entirely, because the outer check is unchanged. Leading invalid entries can be any number, and the flag stays true until the first valid one. Invalid entries in the middle do not matter, since the flag is already false by then. On a rebind, the flag is a local variable that starts fresh each time, so a reused view does not carry over state from the previous bind. The margin value itself, 13dp converted through SHelper.dpToPx, is unchanged.

A test should bind a cell whose "itemData" starts with a non-object, for example a string or a number, followed by two objects. It should check that horizontal_product_ll has two children, that the first child's LinearLayout.LayoutParams.leftMargin equals SHelper.dpToPx(context,13), and that the second child's leftMargin is 0. A second case should confirm that a fully valid array still gives the margin to child 0 only. A third should bind twice on the same view, first with a bad leading entry and then with a clean array, to show the margin follows the first visible card both times.

Callers see no difference when the first entry is valid. When it is not, the first visible card now sits 13dp in from the edge instead of flush against it. That is the only visible change, and it is the one the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrollable row of HorizalBannerProductView product cards from the cell's
  * "itemData" JSON array. bindData clears any cards left from an earlier bind, then calls
- * addProductView once per index. Each card receives the entry's image URL, brand name, price and
+ * addProductView once for every entry that is a JSON object; other entries are skipped, and the
+ * first card actually added gets the 13dp left margin. Each card receives the entry's image URL,
+ * brand name, price and
  * market price, and its "showMore" value together with its "action". A tap anywhere on a card
  * opens the non-empty action through jumpPageFromNativeComponent. bindClick and unbindData are
  * empty, so clicks are wired only on the cards.
@@ -75,44 +77,48 @@
         JSONArray itemDataList = cell.optJsonArrayParam("itemData");
         // A null or empty array leaves the row without cards.
         if(itemDataList!=null && itemDataList.length()>0){
+            boolean isFirstCard = true;
             for (int i = 0; i < itemDataList.length(); i++) {
-                addProductView(itemDataList,i);
+                // An entry that is not a JSON object produces no card and does not use up the
+                // left margin, so the first card that is shown still carries it.
+                JSONObject itemObject = JsonParser.getJsonObject(itemDataList,i);
+                if(Preconditions.isNull(itemObject)){
+                    continue;
+                }
+                addProductView(itemObject,isFirstCard);
+                isFirstCard = false;
             }
         }
     }
 
     /**
-     * Only index 0 gets the 13dp left margin, which offsets the row from its left edge. Later
-     * cards sit directly next to each other.
+     * Adds one card for itemObject, which must be a valid JSON object. Only the first card added
+     * in a bind gets the 13dp left margin, which offsets the row from its left edge. Later cards
+     * sit directly next to each other.
      */
-    private void addProductView(JSONArray itemDataList, int index) {
+    private void addProductView(JSONObject itemObject, boolean isFirstCard) {
         HorizalBannerProductView horizalBannerProductView = new HorizalBannerProductView(getContext());
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(index == 0){//第一个需要设置最左边的间距
+        if(isFirstCard){//第一个需要设置最左边的间距
             layoutParams.leftMargin = SHelper.dpToPx(mContext,13);
         }
         horizalBannerProductView.setLayoutParams(layoutParams);
-        // An entry that is not a JSON object produces no card. If index 0 is skipped this way, no
-        // card in the row carries the left margin.
-        JSONObject itemObject = JsonParser.getJsonObject(itemDataList,index);
-        if(!Preconditions.isNull(itemObject)){
-            horizalBannerProductView.setUrl(JsonParser.getString(itemObject,"imgUrl"));
-            // A missing action becomes an empty string. It is then passed with showMore and also
-            // tested in the click listener, so a card without an action does nothing when tapped.
-            final String action = Preconditions.emptyIfNull(JsonParser.getString(itemObject,"action"));
-            horizalBannerProductView.setBrandName(JsonParser.getString(itemObject,"brandName"));
-            horizalBannerProductView.setPrice(JsonParser.getString(itemObject,"price"),JsonParser.getString(itemObject,"marketPrice"));
-            horizalBannerProductView.setShowMore(Preconditions.emptyIfNull(JsonParser.getString(itemObject,"showMore")),action);
-            horizalBannerProductView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Preconditions.isEmpty(action)){
-                        JumpActionReflectUtils.jumpPageFromNativeComponent(mContext,action);
-                    }
+        horizalBannerProductView.setUrl(JsonParser.getString(itemObject,"imgUrl"));
+        // A missing action becomes an empty string. It is then passed with showMore and also
+        // tested in the click listener, so a card without an action does nothing when tapped.
+        final String action = Preconditions.emptyIfNull(JsonParser.getString(itemObject,"action"));
+        horizalBannerProductView.setBrandName(JsonParser.getString(itemObject,"brandName"));
+        horizalBannerProductView.setPrice(JsonParser.getString(itemObject,"price"),JsonParser.getString(itemObject,"marketPrice"));
+        horizalBannerProductView.setShowMore(Preconditions.emptyIfNull(JsonParser.getString(itemObject,"showMore")),action);
+        horizalBannerProductView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Preconditions.isEmpty(action)){
+                    JumpActionReflectUtils.jumpPageFromNativeComponent(mContext,action);
                 }
-            });
-            horizontal_product_ll.addView(horizalBannerProductView);
-        }
+            }
+        });
+        horizontal_product_ll.addView(horizalBannerProductView);
     }
 
     @Override
